Hiding the soft keyboard from an activity silently does nothing when no view in that activity holds focus. The keyboard can still be on screen in that state, for example after the focused field clears its focus. The activity variant should hide the keyboard whenever the activity's window has one open, whether or not a view is focused. The helper's description should say so.

The activity overload of HideKeyboard checks act.getCurrentFocus() and only calls hideSoftInputFromWindow when that returns a view. Its own comment states the consequence: it does nothing when no view in the activity has focus. That is a real gap, not a safety measure. The soft keyboard belongs to the window, not to a particular view. Once a focused EditText calls clearFocus, or its focus is removed some other way, getCurrentFocus can return null while the keyboard is still shown. A caller that asks the helper to hide the keyboard in that state gets no effect and no sign of failure. The profile fragment calls HideKeyboard(getSherlockActivity()) to get rid of the keyboard, and it cannot know whether focus was still held at that moment.

The fix is to pick a fallback view when nothing is focused. The window's decor view is the obvious choice, because it shares the window token that the focused view would have given. When a view is focused I keep using it, so nothing changes in the case that works today. The other overload suggests a different route: ask the caller for a view and take its token. That only moves the problem to the caller, who would have to find a view that is attached. The decor view is always available through act.getWindow() once the activity has a window, so the helper can resolve it itself.

I keep HIDE_NOT_ALWAYS and the activity's own InputMethodManager exactly as they are, so a keyboard opened with SHOW_FORCED is still left alone. I guard act.getWindow() against null, and I keep an early return when no target view can be found at all, so an activity without a window still does nothing instead of throwing. If the decor view has no window token yet, hideSoftInputFromWindow receives a null token and simply returns false, which matches what a detached window should do. I also read getCurrentFocus once instead of twice. The file header describes the second way as working "from an activity's focused view", which becomes false, so that sentence needs to change too. The view overload stays untouched.

Example: an activity whose EditText has just called clearFocus while the keyboard is up. Today getCurrentFocus returns null, the if block is skipped, and the keyboard stays. With the change, the target becomes the decor view, and hideSoftInputFromWindow is called with that window's token and HIDE_NOT_ALWAYS, so the keyboard closes. Second example: an activity with a focused EditText. Both today and after the change, the focused view's token is passed, so behaviour is the same.

A test should pin down both paths. With a focused view, the keyboard is hidden as before. With focus cleared while the keyboard is shown, the call now hides it. An activity whose window is not attached yet should neither crash nor do anything visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings used for saved instance state and for the UI-state shared preferences,
  * plus two ways to hide the soft keyboard. One works from any view through the application
- * context; the other works from an activity's focused view.
+ * context; the other works from an activity, using its focused view or, when no view has focus,
+ * the activity's window.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -70,13 +71,23 @@
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Uses the window token of the focused view. When no view has focus, the keyboard may still
+	 * be shown, so the token of the window's decor view is used instead.
+	 */
 	static public void HideKeyboard(Activity act)
 	{
-		// Does nothing when no view in the activity has focus.
-		if (act.getCurrentFocus() != null)
+		View target = act.getCurrentFocus();
+		if (target == null && act.getWindow() != null)
 		{
-			InputMethodManager inputManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			target = act.getWindow().getDecorView();
 		}
+		// Does nothing when the activity has neither a focused view nor a window.
+		if (target == null)
+		{
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}	
 }
